When a subscriber to a cancel operation unsubscribes before it completes or fails, the task stays recorded as running, and nothing clears it unless a later cancel of the same id terminates. From then on, the manager treats a finished or abandoned cancel as still in progress. The record should last only as long as the subscription, however that ends, and normal completion and failure should behave as they do now.

The tracking around cancel puts the task into the map from a subscribe callback and takes it out from doOnTerminate. That callback only fires on completion or error. RxJava sends neither to a subscriber that has already gone away, so an early unsubscribe leaves the entry behind. The subclass checks isTaskTracked when it collects states, so a stale entry probably makes it pass over a task whose cancel is long gone.

Take a task with id "42" and a caller that uses cancel(task).take(1). Today the id goes into the map, the 0 is emitted, and take unsubscribes as soon as it has its one value. The source then probably sees an unsubscribed subscriber and skips completion, so "42" stays in the map. With the new behaviour the unsubscription itself removes "42". For a plain subscribe that runs to the end, the entry is removed just before completion is delivered, in both versions.

Simply adding a second removal on unsubscribe is tempting but unsafe. A normal subscription terminates first and is unsubscribed shortly afterwards, so the removal would run twice. If the completion handler starts another cancel for "42" on a different thread, the late second removal would wipe out the new cancel's entry. Each subscription therefore needs its own release that acts once. I create it inside Observable.defer, because the transformer's call runs once per composed observable while that observable may be subscribed several times. A flag held at transformer level would already be spent on the second subscription. The release is synchronized because termination and unsubscription can arrive on different threads. I keep doOnTerminate alongside doOnUnsubscribe so that the entry still disappears before downstream sees the end; relying on unsubscription alone would move the removal after it.

Validity is now checked once per subscription, and the id is captured there, so the removal always uses the key that was inserted. An invalid task is passed straight through untracked and still gets whatever error the source produces. Two overlapping cancels for one id keep sharing a single entry, and the first to end removes it. Unsubscribing now counts as ending, so dropping one of them early can clear the entry while the other is still working. That matches what already happens when one finishes first, and counting holders would be a separate change. Likewise, unsubscribing while the client call is still blocking clears the entry before that call returns, which follows from tying the record to the subscription.

Tests should pin down that the map is empty after take(1), after an explicit unsubscribe mid-call, and after normal completion and failure. One more should start a second cancel from the first one's completion handler, keep it blocked, and check that its entry survives the first subscription's unsubscribe. Subscribing twice in sequence to the same returned observable should track and release both times. The comments that describe how long tracking lasts also need to mention unsubscription.

@@ -129,7 +129,7 @@
     public Observable<Integer> cancel(final T task) {
 
         // Tracking wraps the whole deferred call, so the task stays in runningTasks from
-        // subscription until completion or error.
+        // subscription until completion, error or unsubscription.
         return Observable.defer(new Func0<Observable<Integer>>() {
             @Override
             public Observable<Integer> call() {
@@ -154,28 +154,38 @@
     }
 
     /**
-     * 订阅期间将任务记录在taskList中，结束后移除
+     * 订阅期间将任务记录在taskList中，结束或取消订阅后移除
      */
     private <R> Observable.Transformer<R, R> trackTask(final T task,
                                                      final ConcurrentHashMap<String, T> taskList) {
         return new Observable.Transformer<R, R>() {
             @Override
-            public Observable<R> call(Observable<R> observable) {
-                // putIfAbsent keeps the first instance when the same id is cancelled twice at
-                // once, and whichever cancel terminates first removes the shared entry.
-                return observable.doOnSubscribe(new Action0() {
+            public Observable<R> call(final Observable<R> observable) {
+                // defer gives every subscription its own release action.
+                return Observable.defer(new Func0<Observable<R>>() {
                     @Override
-                    public void call() {
-                        if (isValidTask(task)) {
-                            taskList.putIfAbsent(task.getId(), task);
+                    public Observable<R> call() {
+                        if (! isValidTask(task)) {
+                            return observable;
                         }
-                    }
-                }).doOnTerminate(new Action0() {
-                    @Override
-                    public void call() {
-                        if (isValidTask(task)) {
-                            taskList.remove(task.getId());
-                        }
+                        final String id = task.getId();
+                        // putIfAbsent keeps the first instance when the same id is cancelled twice
+                        // at once, and whichever cancel ends first removes the shared entry.
+                        taskList.putIfAbsent(id, task);
+                        // Termination is usually followed by unsubscription. Only the first of the
+                        // two may remove, or the second could drop the entry of a newer cancel.
+                        final Action0 release = new Action0() {
+                            private boolean released;
+
+                            @Override
+                            public synchronized void call() {
+                                if (! released) {
+                                    released = true;
+                                    taskList.remove(id);
+                                }
+                            }
+                        };
+                        return observable.doOnTerminate(release).doOnUnsubscribe(release);
                     }
                 });
             }
